The history-active request is a plain holder, and nothing ever checks what it carries. A negative grade or type code, an id that is an empty or whitespace-only string, or a term with a begin time but no end time all go to the server unchanged. The failure then shows up far from the code that built the request, with no hint of which field was wrong. I want a way to check a filled-in request before it is sent. It should report every bad field by name in one clear message, and it should leave existing callers and the serialized fields exactly as they are.

Today the class is eleven public fields plus getters and setters that only assign. The header comment says so plainly: nothing validates or derives a value, unset ints read as 0 and unset Strings as null. So any value a caller builds, including nonsense, is passed straight to whoever serializes the object. The request is handed to the API service's loadHistoryActives as a request body, by way of the repository. An empty SchoolId or a negative HDLX therefore only surfaces as a server-side error or an empty result. Nothing points back to the field that caused it.

The obvious place for checks would seem to be the setters. That does not work for this class, because every field is public and the field comment says a direct write has the same effect as calling the setter. A check in setHDLX would guard one path and leave `request.HDLX = -1` wide open. Throwing from setters would also change behaviour for callers that currently set a value and then overwrite it, and the task asks for no difference there. So I check the state as it stands at the moment the caller asks, in one public method, validate(), that reads the fields directly. It does not matter how they were written.

Next I have to decide what counts as wrong without inventing rules the code does not support. I cannot tell from here which fields the server requires. The presenter builds the object with the no-arg constructor and sets HDLX from activeMode, and it probably sets more. So I do not treat null as an error. Null is the documented "unset" state, and a fresh request must still pass. What is never meaningful is an identifier or time that is set but empty or whitespace-only, so a non-null String whose trim is empty is reported. For the five int fields, 0 is the documented unset value and positive codes are presumably real ones. A negative value cannot be a count like GradeNumber, and it is very unlikely to be a valid type code, so negatives are reported.

The term times are the one place where the fields depend on each other. They describe a range, and a range with only one end set is a half-built request. I report it when exactly one of TermBeginTime and TermEndTime is null, and the message names which one is present. The field comment says the times are kept as Strings and no format is checked or parsed. I keep it that way. Comparing begin against end would mean guessing a format, and ordering by string comparison could reject valid input. The comment is extended to say the only thing now checked about the pair is that they are set together.

A first-failure exception would make a caller fix fields one at a time. I collect all problems into a List<String> and throw a single IllegalStateException whose message starts with "Invalid HistoryActiveRequest: " and joins the problems with "; ". IllegalStateException fits because the problem is the object's current state, not an argument to this call. The method takes no arguments. I join with a small StringBuilder loop rather than String.join, so I do not depend on a newer library level than the rest of the code may target. That needs java.util.ArrayList and java.util.List, which I import.

Take a concrete case. A request has HDLX set to -1 and SchoolId set to "  ", and everything else is untouched. Under the present lines nothing happens, and the object serializes with those values. With the new method, calling validate() throws IllegalStateException with the message "Invalid HistoryActiveRequest: HDLX must not be negative but was -1; SchoolId must not be empty or blank when set". The int checks run first, in field order, then the String checks, then the term pair. That order is fixed, so the message is stable enough to assert on.

A second case: TermBeginTime is "2023-09-01" and TermEndTime is left null. Today that goes out as-is. Now validate() reports "TermBeginTime and TermEndTime must be set together, but only TermBeginTime is set". If TermBeginTime were "" instead, with TermEndTime still null, both the blank check and the pairing check fire. I accept that, since both statements are true and the caller sees both.

Edge cases I want to be sure of. A freshly constructed request has all ints at 0 and all Strings null, and it passes without exception. That keeps the no-arg construction path in the presenter valid. A request with both term times null passes, as does one with both set to non-blank strings. Value 0 on any int field passes, because the check is strictly less than zero.

None of this runs unless someone calls it. The presenter's `HistoryActiveRequest()` followed by `setHDLX(activeMode)` compiles and behaves exactly as before. So does the repository's pass-through to the API. No getter, setter or field is renamed, retyped or removed. The JSON body is probably produced from the public fields, and those are untouched. validate() is not a getter-shaped name, so a bean-based serializer should not pick it up as a property. The helpers are private static, so they add nothing to the public surface beyond validate() itself. Wiring the call into the presenter or repository is a separate decision for those files.

Three comments become partly false and need mending. The header no longer holds "Nothing here validates" in the absolute sense. It becomes "the setters do not validate", with a pointer to validate() for checking state before sending. The public-field comment gains the note that validate() reads the fields directly, so it catches values written either way. The term-time comment gains the pairing rule while keeping the statement that no format is checked or parsed.

A test should pin down several cases. A default instance validates cleanly. Each negative int is named in the message with its value. Blank but non-null Strings are reported, and null Strings are not. One-sided term times are reported with the correct side named. A request with several problems produces one exception listing all of them in the fixed order, joined by "; ". One test should also write a bad value through the public field rather than the setter and confirm it is still caught.

@@ -1,15 +1,20 @@
 /*
  * Holds the parameters of one request as a plain mutable object whose public fields also have
- * matching getters and setters. Nothing here validates or derives a value. Unset int fields read
- * as 0 and unset String fields as null.
+ * matching getters and setters. The setters do not validate or derive a value; call validate()
+ * to check the current state before the request is sent. Unset int fields read as 0 and unset
+ * String fields as null, and both count as valid.
  */
 package com.albevik.growthcompass4.evaluate.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryActiveRequest {
 
     /**
      * Each field is public as well as wrapped by accessors, and the setters only assign, so a
-     * direct field write has the same effect as calling the setter.
+     * direct field write has the same effect as calling the setter. validate() reads the fields
+     * directly, so it catches bad values written either way.
      */
     public int CourseTableType;
     public int EvaluatedObject;
@@ -19,6 +24,7 @@
     public String SchoolId;
     /**
      * The term begin and end times are kept as Strings, and no format is checked or parsed here.
+     * validate() only requires that they are set together or left unset together.
      */
     public String TermBeginTime;
     public String TermEndTime;
@@ -70,6 +76,36 @@
         return UserType;
     }
 
+    /**
+     * Checks the current field values and throws an IllegalStateException that names every
+     * problem found, so a malformed request fails before it is sent instead of on the server.
+     * A null String counts as unset and is accepted; an empty or whitespace-only one is not.
+     * Int fields must not be negative, and the term begin and end times must be set together.
+     *
+     * @throws IllegalStateException if any field holds an unusable value
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "CourseTableType", CourseTableType);
+        checkNotNegative(problems, "EvaluatedObject", EvaluatedObject);
+        checkNotNegative(problems, "GradeNumber", GradeNumber);
+        checkNotNegative(problems, "HDLX", HDLX);
+        checkNotNegative(problems, "UserType", UserType);
+        checkNotBlank(problems, "EvalutionActiveId", EvalutionActiveId);
+        checkNotBlank(problems, "SchoolId", SchoolId);
+        checkNotBlank(problems, "TermBeginTime", TermBeginTime);
+        checkNotBlank(problems, "TermEndTime", TermEndTime);
+        checkNotBlank(problems, "TermId", TermId);
+        checkNotBlank(problems, "UserId", UserId);
+        if ((TermBeginTime == null) != (TermEndTime == null)) {
+            problems.add("TermBeginTime and TermEndTime must be set together, but only "
+                    + (TermBeginTime == null ? "TermEndTime" : "TermBeginTime") + " is set");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid HistoryActiveRequest: " + joinProblems(problems));
+        }
+    }
+
     public void setCourseTableType(int CourseTableType) {
         this.CourseTableType = CourseTableType;
     }
@@ -113,4 +149,27 @@
     public void setUserType(int UserType) {
         this.UserType = UserType;
     }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but was " + value);
+        }
+    }
+
+    private static void checkNotBlank(List<String> problems, String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(name + " must not be empty or blank when set");
+        }
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
 }
